The code that fills the shop ratings on the product detail screen is written out three times, once per rating, with only the ids differing. The steps that cut JSON out of the page's scripts are written twice, the insurance row is looked up twice for each item, and the locally saved images are fetched twice in a row. A correction to any of these has to be made in every copy and is easily missed. Each rule should be stated once, while the screen shows exactly what it shows today for every page.

The rating code is the largest repetition. For each of R.string.desc, R.string.serv and R.string.post, onUi looks the rating up by name, writes its score into one TextView and then runs a when on its level. The three when blocks have the same branches, labels and drawables. The only differences are the string id, the two view ids and the name of the local variable that holds the level view.

That matters because the level mapping is a single rule for the whole shop block. If a label or a background has to change, or a further level needs its own look, the same branch has to be altered in three places. Missing one of them still compiles, and the result is a screen where two ratings follow the new rule and the third follows the old one. Nothing in the code would point to the mismatch.

The JSON cutting has the same shape on a smaller scale. Both _DATA_Mdskip and _DATA_Detail are matched with a regex, turned into a string, stripped of a literal prefix that begins with '[', and then shortened at the end. The real differences are the regex, the prefix and the number of trailing characters, which is 1 for the first script and 2 for the second. Both results also sit in a var that is reassigned only to finish the trimming.

I want one private function, cutJson, that takes those three differing values as arguments. Passing the tail length explicitly is better than trying to detect the end of the JSON, for instance by searching for the last closing brace. Detection would be a new parsing rule and could give another result on odd pages, whereas a count keeps the present rule and makes the difference between the two scripts visible at the call.

The trimming itself should stay a substring call. Kotlin's dropLast looks tidier, but it accepts a string shorter than the count and returns an empty one, while substring with a negative end index throws. How a page without the expected script ought to be treated is a separate question, and I do not want to settle it by accident in a rewrite that is meant to leave results alone.

For the ratings I plan a function called bindRating that receives the seller data, the string id of the rating name, and the ids of the score view and the level view. A loop over a list of id triples inside onUi would also remove the repetition, but three integers in a tuple say little about which is which. Three plain calls with R.string and R.id arguments are easier to read and to search for.

The lookup by name currently happens twice per rating, once for the null check and once for the value. In bindRating a single call followed by an early return covers both. A missing rating therefore still leaves its two views untouched, and because the return only leaves bindRating, the other ratings and the shop icon after them are still processed. An early return in onUi itself would have skipped that later work.

The three branches of the when each set a text and a background, so a small setLevel function can do both. I keep the when as a statement without an else, since the comment above the ratings says that any other level leaves the layout's defaults. Turning it into an expression that yields a label and a drawable would force me to invent a value for unknown levels, or to add a null case that says the same thing less directly.

Take a seller whose R.string.desc rating has score "4.9" and level "1". Today text_score_desc receives "4.9", and level_desc receives the text 高 with bg_high_corner. With bindRating the same two views get the same values through the "1" branch. If the level is "2" instead, the score is still written and no branch matches, so level_desc keeps its text and background both before and after. The cast of the level view to TextView also still happens before the when, whatever the level is.

For the scripts, suppose the printed match is "[var _DATA_Mdskip =  " followed by a newline, then {"a":1} and a closing bracket. Removing the prefix leaves {"a":1}] and cutting 1 character leaves {"a":1}. For a detail match printed as "[var _DATA_Detail = {"a":1};]", the prefix goes first and cutting 2 characters drops both the semicolon and the bracket. Calling cutJson with 1 and 2 gives exactly these strings, so the parsing that follows receives the same input.

Two smaller repetitions belong to the same clean-up. For every consumer protection item, the insurance expression can look up ll_insurance twice, first to assign its visibility and then, when the title does not contain 运费险, to read the visibility it already has. Holding the row in a local value inside the loop keeps the OR behaviour: titles no, yes, no still give GONE, VISIBLE, VISIBLE. Because the lookup stays inside the forEach, an empty item list still leaves the row alone.

The other one is getImageLocal, which is called for its size and then again with the same id for the list itself. It probably reads from storage, so the second call is likely wasted work on top of being noise. One value used for both the check and refreshDetailImages also guarantees that the list shown is the one that was found non-empty. The order of the sources stays the same, with local images first, then the description URL, then the slide images, and the getSimilar calls are left where they are.

The comments need some care as well. The explanation that the prefix is removed here and the last character below is no longer true once the work moves, so the description of how the match prints belongs on cutJson. The note about the two trailing characters still applies to the detail script and stays beside its call. The comment on rating levels remains correct at the three calls, but the separate "same lookup" comments for serv and post have nothing left to explain.

Since the new functions are private, a test should go through onUi with a page string and a detail view. It should pin down each of the levels "0", "1" and "-1" for all three ratings, because a mixed-up view id is the most likely slip in this kind of rewrite, and using a different score for each rating would expose it. It should also cover an unknown level, a seller that lacks the middle rating while the last one is present, and insurance titles in the order no, yes, no. A final case with locally saved images should check that they win over a description URL.

@@ -38,11 +38,9 @@
     }
     //获取快递和保险，淘宝详情图片获取
     override fun onUi(s: String?) {
-        // The match result prints as '[' plus the captured text plus a closing character; removing
-        // the prefix here and the last character below leaves only the JSON object.
-        var jieguo = MatchHtmlElementAttrValue.match(s, "<script>(var _DATA_Mdskip =  [\n].*?) </script>")
-                .toString().replace("[var _DATA_Mdskip =  \n", "")
-        jieguo = jieguo.substring(0, jieguo.length - 1)
+        // Only the closing character of the printed match is cut here.
+        val jieguo = cutJson(s, "<script>(var _DATA_Mdskip =  [\n].*?) </script>",
+                "[var _DATA_Mdskip =  \n", 1)
         val mdskipData: MdskipData? = JsonUtil.parseObject(jieguo, MdskipData::class.java)
         if (mdskipData != null) {
             // The postage row shows only when the postage text contains a zero express fee.
@@ -51,16 +49,15 @@
                     // Visibility works as an OR across items: titles no, yes, no give GONE,
                     // VISIBLE, VISIBLE, and once visible it stays so. With no items, the layout's
                     // own setting is kept.
-                    detailView!!.findViewById<LinearLayout>(R.id.ll_insurance).visibility = if (it.title.contains("运费险") || detailView!!.findViewById<LinearLayout>(R.id.ll_insurance).visibility == View.VISIBLE
-                    ) View.VISIBLE else View.GONE
+                    val insuranceRow = detailView!!.findViewById<LinearLayout>(R.id.ll_insurance)
+                    insuranceRow.visibility = if (it.title.contains("运费险") || insuranceRow.visibility == View.VISIBLE) View.VISIBLE else View.GONE
             }
         }
 
-        var detail = MatchHtmlElementAttrValue.match(s, "<script>(var _DATA_Detail = .*?)</script>")
-                .toString().replace("[var _DATA_Detail = ", "")
         // Two trailing characters are cut here, the closing bracket of the printed match among
         // them.
-        detail = detail.substring(0, detail.length - 2)
+        val detail = cutJson(s, "<script>(var _DATA_Detail = .*?)</script>",
+                "[var _DATA_Detail = ", 2)
         // Each part is pulled out as a JSON string and parsed on its own, so any of the three may
         // end up null independently.
         val seller: String? = JsonUtil.getItemFromJSonString(detail, "seller")
@@ -101,67 +98,9 @@
                 // Each rating is found by a name from string resources. Levels 0, 1 and -1 map to
                 // the labels 平, 高 and 低 with matching backgrounds; any other level leaves the
                 // layout's defaults.
-                if (sellerData!!.findEvaluateByName(activity.getString(R.string.desc)) != null) {
-                    val evaluate = sellerData!!.findEvaluateByName(activity.getString(R.string.desc))
-                    detailView!!.findViewById<TextView>(R.id.text_score_desc).text = evaluate.score
-                    val txtDaskScore = detailView!!.findViewById<View>(R.id.level_desc) as (TextView)
-
-
-                    when (evaluate.level) {
-                        "0" -> {
-                            txtDaskScore.text = "平"
-                            txtDaskScore.background = txtDaskScore.resources.getDrawable(R.drawable.bg_equal_corner)
-                        }
-                        "1" -> {
-                            txtDaskScore.text = "高"
-                            txtDaskScore.background = txtDaskScore.resources.getDrawable(R.drawable.bg_high_corner)
-                        }
-                        "-1" -> {
-                            txtDaskScore.text = "低"
-                            txtDaskScore.background = txtDaskScore.resources.getDrawable(R.drawable.bg_low_corner)
-                        }
-                    }
-                }
-                // Same lookup and level mapping, for the rating named by R.string.serv.
-                if (sellerData!!.findEvaluateByName(activity.getString(R.string.serv)) != null) {
-                    val evaluate = sellerData!!.findEvaluateByName(activity.getString(R.string.serv))
-                    detailView!!.findViewById<TextView>(R.id.text_score_serv).text = evaluate.score
-                    val txtServScore = detailView!!.findViewById<View>(R.id.level_serv) as (TextView)
-                    when (evaluate.level) {
-                        "0" -> {
-                            txtServScore.text = "平"
-                            txtServScore.background = txtServScore.resources.getDrawable(R.drawable.bg_equal_corner)
-                        }
-                        "1" -> {
-                            txtServScore.text = "高"
-                            txtServScore.background = txtServScore.resources.getDrawable(R.drawable.bg_high_corner)
-                        }
-                        "-1" -> {
-                            txtServScore.text = "低"
-                            txtServScore.background = txtServScore.resources.getDrawable(R.drawable.bg_low_corner)
-                        }
-                    }
-                }
-                // Same lookup and level mapping, for the rating named by R.string.post.
-                if (sellerData!!.findEvaluateByName(activity.getString(R.string.post)) != null) {
-                    val evaluate = sellerData!!.findEvaluateByName(activity.getString(R.string.post))
-                    detailView!!.findViewById<TextView>(R.id.text_score_post).text = evaluate.score
-                    val txtPostScore = detailView!!.findViewById<View>(R.id.level_post) as (TextView)
-                    when (evaluate.level) {
-                        "0" -> {
-                            txtPostScore.text = "平"
-                            txtPostScore.background = txtPostScore.resources.getDrawable(R.drawable.bg_equal_corner)
-                        }
-                        "1" -> {
-                            txtPostScore.text = "高"
-                            txtPostScore.background = txtPostScore.resources.getDrawable(R.drawable.bg_high_corner)
-                        }
-                        "-1" -> {
-                            txtPostScore.text = "低"
-                            txtPostScore.background = txtPostScore.resources.getDrawable(R.drawable.bg_low_corner)
-                        }
-                    }
-                }
+                bindRating(sellerData, R.string.desc, R.id.text_score_desc, R.id.level_desc)
+                bindRating(sellerData, R.string.serv, R.id.text_score_serv, R.id.level_serv)
+                bindRating(sellerData, R.string.post, R.id.text_score_post, R.id.level_post)
                 if (sellerData!!.shopIcon != null) {
                     val headurl = if (sellerData!!.shopIcon!!.startsWith("http")) sellerData!!.shopIcon else "http:" + sellerData!!.shopIcon
                     GlideApp.getInstance().glideLoad(activity, headurl!!,
@@ -170,8 +109,9 @@
             }
             // Detail images come from the first source available: images saved locally for this
             // product, then the description URL from jumpUrl, then the product's slide images.
-            if (activity.getImageLocal(state.commonProductData.id).size > 0) {
-                activity.refreshDetailImages(activity.getImageLocal(state.commonProductData.id))
+            val localImages = activity.getImageLocal(state.commonProductData.id)
+            if (localImages.size > 0) {
+                activity.refreshDetailImages(localImages)
                 activity.getSimilar(product.id)
             } else if (jumpri_url != null && (jumpri_url!!.apis.httpsDescUrl?.length ?: 0) > 0) {
                 // Unlike the other two branches, getSimilar is not called here.
@@ -182,4 +122,29 @@
             }
         }
     }
+
+    // The match result prints as '[' plus the captured text plus a closing character; removing
+    // the prefix and the last tailLength characters leaves only the JSON object.
+    private fun cutJson(s: String?, regex: String, prefix: String, tailLength: Int): String {
+        val matched = MatchHtmlElementAttrValue.match(s, regex).toString().replace(prefix, "")
+        return matched.substring(0, matched.length - tailLength)
+    }
+
+    // Fills the score and level views of one shop rating; a rating the seller lacks leaves both
+    // views untouched.
+    private fun bindRating(sellerData: SellerData, nameId: Int, scoreViewId: Int, levelViewId: Int) {
+        val evaluate = sellerData.findEvaluateByName(activity.getString(nameId)) ?: return
+        detailView!!.findViewById<TextView>(scoreViewId).text = evaluate.score
+        val txtLevel = detailView!!.findViewById<View>(levelViewId) as (TextView)
+        when (evaluate.level) {
+            "0" -> setLevel(txtLevel, "平", R.drawable.bg_equal_corner)
+            "1" -> setLevel(txtLevel, "高", R.drawable.bg_high_corner)
+            "-1" -> setLevel(txtLevel, "低", R.drawable.bg_low_corner)
+        }
+    }
+
+    private fun setLevel(txtLevel: TextView, label: String, backgroundId: Int) {
+        txtLevel.text = label
+        txtLevel.background = txtLevel.resources.getDrawable(backgroundId)
+    }
 }
